The account section gets out of step whenever it switches children more than once or is rebuilt. Each logout stacks another login screen on top of the hidden ones. A refresh of the account screen while it is already showing still adds a back stack entry. After a rotation or restore, the section no longer knows which child was on screen, so a child from before the rebuild can stay visible under the new one. The section should keep one login screen at most and skip repeat switches. It should also carry the shown child across a rebuild and hide it correctly afterwards.

Today every switch starts by hiding whatever child `mTag` names. It then shows or adds the target, adds a back stack entry, commits and stores the new tag in `mTag`. The only child touched besides the target is the one `mTag` names. `mTag` is a plain field that starts as null and is never saved, so everything that follows depends on it being right.

The login path always builds a new `loginFragment`. It removes an existing one only when `mTag == null`, and the comment says that test is how a login fragment rebuilt by the system (rotation, restore) is detected. Take a user who logs in, logs out, logs in and logs out again. The first `goToTAG_Login` adds login #1 and `mTag` becomes `"login"`. `Success` hides login #1, adds the account child and `mTag` becomes `"min"`. The logout goes through `Fragment_mine_myaccount`, which calls `goToTAG_Login`. That call hides the account child and finds login #1, but `mTag` is not null, so login #1 is not removed and login #2 is added. Two fragments now sit under the tag `"login"`. The next cycle adds a third. Each cycle leaves one more hidden login screen, and `findFragmentByTag(TAG_LOGIN)` only ever returns one of them.

The account path has a smaller form of the same problem. `onResume` calls `goToTAG_Min(true)` when the reset-password flag is set, and `onActivityResult` calls `Success` on any `RESULT_OK`. Either one can land while the account child is already on screen. In that case the code hides the account child (because `mTag` is `"min"`), shows it again in the same transaction, calls `Refresh()` and pushes another `"min"` entry. The screen ends up where it started, but the back stack has grown by one.

Restore is the third gap. After a rebuild, `Fragment_mine` is a new instance and `mTag` is null, while the child manager brings the children back with their hidden state. Suppose the account child was visible before the rebuild and the user is no longer logged in when `onActivityCreated` runs. `goToTAG_Login` finds nothing under a null tag, so nothing is hidden. It removes the rebuilt login, since `mTag == null`, and adds a fresh login over the still-visible account child. Both children are now showing in `R.id.fl_content`.

The fix I want has three parts: save `mTag` across the rebuild, hide every other known child on each switch rather than only the one `mTag` names, and make a switch to the child already on screen do nothing beyond the refresh. Saving `mTag` alone is not enough. It breaks the one signal the login path uses to spot a rebuilt login fragment, because after a restore `mTag` is `"login"` or `"min"`, not null. So the login path needs a different test, and I am taking it as the chance to drop the pile-up as well.

For the rebuilt-login test, I keep a private `mLoginFragment` field holding the login child this instance created. If the fragment under `TAG_LOGIN` is exactly that object, `mTag` says login and the fragment is not hidden, then login is already on screen. `goToTAG_Login` returns after setting the title, with no transaction. In every other case, any fragment found under `TAG_LOGIN` is removed before the fresh one is added. That covers a login left hidden by an earlier logout and a login rebuilt by the system, which never equals `mLoginFragment` because that field is not restored. Removing it in both cases keeps the existing reason for dropping rebuilt copies, and it also means at most one login child exists. On a repeat of the login/logout cycle, the second `goToTAG_Login` now removes login #1 and adds login #2 in its place, so one login fragment remains instead of two.

For hiding, I add a small private helper that walks the two known tags, `TAG_LOGIN` and `TAG_MIN`, skips the target, and hides any fragment found that is not already hidden. I prefer this to listing every child in the manager, because the file only ever calls `findFragmentByTag` on the child manager. Those two tags are the only children it adds, and the code stays within calls it already makes. In the restore case above, the helper hides the visible account child even though `mTag` said nothing useful, so the fresh login no longer sits over it.

`goToTAG_Min` gets the same early-out. If the account child exists, `mTag` is `"min"` and the child is not hidden, it calls `Refresh()` when `isRefresh` is true and returns. There is no transaction and no back stack entry. Otherwise it behaves as before: it hides the others, shows and optionally refreshes an existing account child, or adds a new one without refreshing it, then adds the `"min"` entry and commits with `commitAllowingStateLoss`. A `RESULT_OK` arriving while the account child is showing now gives one `Refresh()` and leaves the back stack unchanged, where today it adds an entry.

These checks read the manager's state, and commits are asynchronous. If two switches ran in the same frame, the second would look up a child the first had not yet added. So after each commit I call `executePendingTransactions()` on the child manager. Then the next `findFragmentByTag` and `isHidden` reflect the switch that just happened, and `onActivityCreated` followed by an `onResume` reset-password refresh cannot add two account children. The calls into these methods probably come from click and network callbacks, `onResume`, `onActivityCreated` and `onActivityResult`. None of these should be inside a child transaction, but that is worth checking in the two child fragments. After `commitAllowingStateLoss`, running the pending work does not bring back the state-loss check that the existing comment explains.

Saving `mTag` is a plain `onSaveInstanceState` override that puts it into the bundle under a new private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, before picking the child from `isHasLogin()`. The choice of child still follows the application's login state exactly as before. The only difference is that the switch now knows what was on screen, and the hiding no longer depends on it anyway. The key is local to this fragment's saved state, and no server or stored preference relies on it. The `resetpwd` preference is left exactly as it is.

Callers keep what they have. `loginFragment` still calls `Success()`, which still ends on the account child with a refresh. `Fragment_mine_myaccount` still calls `goToTAG_Login()`, and the account child is still registered under `TAG_MIN`, so a lookup of `TAG_MIN` in the child manager still finds it. `TAG_LOGIN`, `TAG_MIN`, the public `mTag` and both `goTo` signatures stay as they are. What a caller would notice is that a switch to the child already on screen adds no back stack entry and no copy, that an older login screen is dropped when a new one appears, and that the shown child is hidden correctly after a rebuild. The class comment and the login comment describe the old hiding and removal rules, so both need rewriting to match.

One edge case: `goToTAG_Login` sets the title before the early return, so the title stays right even when nothing else happens. Another is an account child that is present but hidden while `mTag` says `"min"`, which can follow a restore. It fails the visibility test, so it goes through the normal path and is shown.

A test should drive login, `Success`, logout, `Success`, logout and then check two things: exactly one login fragment is added in the child manager, and it is the visible one. It should call `goToTAG_Min(true)` twice with the account child showing and assert that the back stack entry count does not change on the second call. It should also save and restore the parent with the account child visible while logged out, and check that the account child ends up hidden and the login child visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account section, swapping a login child and an account child inside R.id.fl_content
  * through the child FragmentManager. onActivityCreated picks the first child from the
- * application's login state. goToTAG_Login and goToTAG_Min hide the child mTag names, show or add
- * the target, push it on the back stack and record its tag in mTag. Success, a RESULT_OK activity
+ * application's login state, after taking mTag back from the saved state. goToTAG_Login and
+ * goToTAG_Min hide every other known child, show or add the target, push it on the back stack and
+ * record its tag in mTag; a switch to the child already on screen adds no entry and no copy, and
+ * only one login child exists at a time. Success, a RESULT_OK activity
  * result and a pending password-reset flag in onResume all end on the account child with a
  * refresh.
  */
@@ -26,7 +28,12 @@
 	public static final String TAG_LOGIN = "login";
 	public static final String TAG_MIN = "min";
 	/**
-	 * Tag of the child currently shown; null until the first switch.
+	 * Key under which mTag is kept in the saved state.
+	 */
+	private static final String KEY_TAG = "fragment_mine_tag";
+	/**
+	 * Tag of the child currently shown; null until the first switch. Kept across saved state so
+	 * that a rebuilt section still knows which child was on screen.
 	 */
 	public String mTag;
 	
@@ -35,6 +42,11 @@
 	 */
 	private FragmentManager mManager;
 	private View mView;
+	/**
+	 * Login child added by this instance. A login child under TAG_LOGIN that is not this one was
+	 * left by an earlier switch or rebuilt by the system.
+	 */
+	private loginFragment mLoginFragment;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,9 @@
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("###:--------------------onViewCreated");
 		mManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			mTag = savedInstanceState.getString(KEY_TAG);
+		}
 		if (ZKBCApplication.getInstance().isHasLogin()) {
 			goToTAG_Min(false);
 		}else{
@@ -65,36 +80,71 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG, mTag);
+	}
+	
+	/**
+	 * Hides every known child except the one under keepTag, so that no child stays visible
+	 * behind the target even when mTag does not name it.
+	 */
+	private void hideOthers(FragmentTransaction ft, String keepTag) {
+		String[] tags = {TAG_LOGIN, TAG_MIN};
+		for (String tag : tags) {
+			if (tag.equals(keepTag)) {
+				continue;
+			}
+			Fragment other = mManager.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+	}
+	
 	public void goToTAG_Login(){
 		setTitleText(mView,"登录");
+		Fragment fragment = mManager.findFragmentByTag(TAG_LOGIN);
+		// The login child this instance added is kept while it is the one on screen, so that a
+		// repeated call does not stack another copy on top of it.
+		if (fragment != null && fragment == mLoginFragment && TAG_LOGIN.equals(mTag)
+				&& !fragment.isHidden()) {
+			return;
+		}
 		FragmentTransaction ft = mManager.beginTransaction();
-		if (mManager.findFragmentByTag(mTag)!=null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		hideOthers(ft, TAG_LOGIN);
 		
 		
-		// A fresh login fragment is always added. The previous child is hidden, not removed; a
-		// login fragment that the system rebuilt (rotation, restore) is removed.
-		Fragment fragment = mManager.findFragmentByTag(TAG_LOGIN);
-		if (fragment != null && mTag == null) {
+		// Otherwise a fresh login fragment is added. The account child is hidden, not removed;
+		// any older login fragment, whether left hidden by an earlier logout or rebuilt by the
+		// system (rotation, restore), is removed so that only one child stays under TAG_LOGIN.
+		if (fragment != null) {
 			ft.remove(fragment);
 		}
-		fragment = new loginFragment(this);
-		ft.add(R.id.fl_content, fragment,TAG_LOGIN);
+		mLoginFragment = new loginFragment(this);
+		ft.add(R.id.fl_content, mLoginFragment,TAG_LOGIN);
 		ft.addToBackStack(TAG_LOGIN);
 		ft.commit();
+		// Run the switch now so that the next lookup by tag sees it.
+		mManager.executePendingTransactions();
 		mTag = TAG_LOGIN;
 	}
 	
 	public void goToTAG_Min(boolean isRefresh){
 		setTitleText(mView, "我的账户");
+		Fragment_mine_myaccount fragment = (Fragment_mine_myaccount) mManager.findFragmentByTag(TAG_MIN);
+		// Already on screen: refresh only, with no transaction and no new back stack entry.
+		if (fragment != null && TAG_MIN.equals(mTag) && !fragment.isHidden()) {
+			if (isRefresh) {
+				fragment.Refresh();
+			}
+			return;
+		}
 		FragmentTransaction ft = mManager.beginTransaction();
-		if (mManager.findFragmentByTag(mTag)!=null) {
-			ft.hide(mManager.findFragmentByTag(mTag));
-		}
+		hideOthers(ft, TAG_MIN);
 		// The account child is reused when present. Refresh runs only on an existing one; a newly
 		// added one is not refreshed here.
-		Fragment_mine_myaccount fragment = (Fragment_mine_myaccount) mManager.findFragmentByTag(TAG_MIN);
 		if (fragment!=null) {
 			ft.show(fragment);
 			if (isRefresh) {
@@ -108,6 +158,8 @@
 		// commitAllowingStateLoss lets this run after the state has been saved, as when reached
 		// from onActivityResult, where a plain commit would throw IllegalStateException.
 		ft.commitAllowingStateLoss();
+		// Run the switch now so that the next lookup by tag sees it.
+		mManager.executePendingTransactions();
 		mTag = TAG_MIN;
 	}
 
